The order list tests make a page fail in only two ways: by cutting the network or by blanking the saved token. Nothing checks what happens when the server is reached but answers a page with an HTTP error. We also never check that the footer's retry asks for the same page that failed, rather than page 1 again or the next page, and that it asks only once. I want a case that serves the list from a local server, has it refuse page 2 with a 500, and then checks the footer retry, the final rows and the requests actually sent.

The header comment says what the failure coverage is today. Some cases cut the network through the shadow ConnectivityManager, or blank the saved token, so that a page or a detail load fails. The list is then retried from the footer. Both routes are decided on the client: the request is refused before it is sent, or it is sent with no session. No case has a reachable server answer with an error status. That is the third and most common way a page fails in real use.

A second gap comes from how the retry is observed. Against the real backend the test can only see rows. Suppose the retry asked for page 1 again and the adapter dropped the duplicates, or it asked for page 3. The row count might still come out right. Only a server under the test's control can record what was actually requested. So the new case needs that control.

The file already does this once. The row-without-c_type test builds a MockWebServer and enqueues one body. It saves ApiUrls.myOrderListUrl, points it at web.url("/api/app/myOrderList"), and restores the url and shuts the server down in a finally block. The new case needs the same save, swap and restore, but with three queued responses instead of one. Copying that try/finally block into a second test would leave two copies of the restore logic to keep in sync. So I am moving it into a private helper, withOrderServer. It takes a small functional interface whose run method gets the server and may throw. It also takes the responses as varargs, enqueued in order. The old test then passes its single response through this helper.

Building the page JSON by hand is the other thing that would be repeated. The existing body is {"code":1,"message":"","data":{"count":1,"list":[...]}}. A helper orderPage(count, rows...) produces that same envelope, with String.join(",", rows) inside the list. The file already uses lambdas and method references, so Java 8's String.join is available. For orderPage(1, the id 9 row) the string comes out character for character equal to the one written inline today. So the c_type test sends exactly the same response, and its assertions stay the same: the learn intent goes to AudioClassActivity and has no "type" extra. A row helper builds the object for one order from an id, a type_id and an order_type. This keeps the three-page setup of the new test readable.

The new test queues three responses. The first is a page with count 2 and three rows: type ids 5, 4 and 3, with order types course, course and package. The second is a bare MockResponse with response code 500. The third is a page with count 2 and one usercard row of type id 1. I read count as the number of pages, based on the c_type test's own comment, which calls count 1 "one page in all". So count 2 tells the list there is exactly one more page after the first.

I chose a 500 status over a dropped connection on purpose. If the socket is cut at the start, OkHttp may quietly retry on its own, because retry on connection failure is on by default. That retry would take the next queued response, so the failure would never reach the list, and the request count would be off by one for reasons unrelated to the app. A 500 is a completed exchange, and OkHttp never retries it. Whether the list treats it as a failed page depends on the app's callback treating a non-successful response as an error. That is very probably how its network wrapper behaves, but this test is what will confirm it.

The test body uses the helpers the other cases already use. It sets up MyOrderActivity and takes the RecyclerView by R.id.recycler_view, then waits for three rows. Showing the short list brings the load-more footer into view, which asks for page 2. That request meets the 500. failedFooter(rows) waits for the footer to show its failed state, and tapping it asks for page 2 again. That request gets the usercard page, so waitForRows for four rows passes.

Next the test calls onLoadMoreRequested and settle. With two pages of two already loaded, no further request should leave the app. The assertion that pins this is web.getRequestCount() equal to 3: page 1, the refused page 2, and the retried page 2. A fourth request would show the list ignoring count. A count of 2 would mean the tap never sent anything, and then the fourth row could not have come from the server.

The rows themselves are then checked through ids(orders, OrderBean::getType_id), in the same form as the first test's assertion. Under the queued responses the expected value is [5, 4, 3, 1]. This catches a retry that appends the page twice, which would give [5, 4, 3, 1, 1]. It does not catch one that asks for page 1 again and appends, since the server answers in queue order, so that would still give [5, 4, 3, 1]. The order is simply the order the server sent. Sorting newest first is the backend's job, so this case does not test it.

Last, the test reads what was sent. A small sent helper takes the next RecordedRequest and returns its path and its UTF-8 body joined by a space. That covers both ways the page number may travel: in the query if the list uses GET, in the body if it posts a form. The first and second requests must differ, since they ask for page 1 and page 2. The second and third must be equal, since the retry repeats the failed page. This comparison assumes the list adds nothing that changes per request, such as a timestamp. If it did, the equality would have to narrow to the page parameter, but nothing in these tests suggests such a field. takeRequest blocks until a request arrives, and all three have already arrived by then, so it returns at once. It may throw InterruptedException, which sent declares. The lambda's run method declares Exception, so that is allowed.

Like the c_type test, the new test does not call freshUser. It relies on whatever session the base class or earlier setup provides. The c_type test shows that is enough for the list to request its url. It also creates no orders through the model, since every row comes from the mock server.

Two imports come with this: RecordedRequest from okhttp3.mockwebserver, and a static assertNotEquals from org.junit.Assert. Both libraries are already in use in the file.

The header comment says the last test points ApiUrls.myOrderListUrl at a MockWebServer and restores it in finally. After the change that would be false in two ways. It will be the last two tests, and the restore lives in a helper. So the comment will say the last two tests point the url at a MockWebServer, one to serve a row without c_type and one to answer page 2 with a server error, and restore it when done. Every existing check stays as it is. The c_type test changes only in who builds its server and body. The first two tests are not touched.

@@ -3,8 +3,9 @@
  * whose orders are created through the app's own model. The list shows three orders a page, newest
  * first. Some cases cut the network through the shadow ConnectivityManager, or blank the saved
  * token, to make a page or a detail load fail, and then restore what they saved so that the retry
- * from the footer succeeds. The last test points ApiUrls.myOrderListUrl at a MockWebServer to
- * serve a row without c_type, and restores it in finally.
+ * from the footer succeeds. The last two tests point ApiUrls.myOrderListUrl at a MockWebServer,
+ * one to serve a row without c_type and one to answer page 2 with a server error, and restore it
+ * when done.
  */
 package com.velrarel.zhskt.ui;
 
@@ -36,9 +37,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,13 +148,8 @@
     /** A row without c_type, which onItemClick allows, opens the audio page without a type. */
     @Test
     public void aRowWithoutCTypeOpensWithoutOne() throws Exception {
-        MockWebServer web = new MockWebServer();
         // A single row of type_id 4 with no c_type field, one page in all.
-        web.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"\",\"data\":{\"count\":1,"
-                + "\"list\":[{\"id\":9,\"type_id\":4,\"order_type\":\"course\"}]}}"));
-        String url = ApiUrls.myOrderListUrl;
-        ApiUrls.myOrderListUrl = web.url("/api/app/myOrderList").toString();
-        try {
+        withOrderServer(web -> {
             MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
             BaseQuickAdapter<?, ?> adapter = waitForRows(list.getWindow().getDecorView(), R.id.recycler_view, 1);
             // Row 0's learn button builds the audio intent, and a missing c_type must leave out
@@ -160,9 +158,75 @@
             Intent learn = started(list);
             assertEquals(AudioClassActivity.class.getName(), learn.getComponent().getClassName());
             assertFalse(learn.hasExtra("type"));
+        }, orderPage(1, "{\"id\":9,\"type_id\":4,\"order_type\":\"course\"}"));
+    }
+
+    /** A page the server answers with an error fails in the footer, and the retry asks for that same page once. */
+    @Test
+    public void aPageTheServerRefusesIsAskedForAgain() throws Exception {
+        // Page 1 holds three rows of two pages, page 2 is first refused with a 500, then served.
+        withOrderServer(web -> {
+            MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            waitForRows(rows, R.id.recycler_view, 3);
+            // the footer asks for page 2 at once, and the server answers it with an error
+            tap(failedFooter(rows));
+            BaseQuickAdapter<?, ?> adapter = waitForRows(rows, R.id.recycler_view, 4);
+            // count is 2 pages: no further request after the retried page 2
+            list.onLoadMoreRequested();
+            settle();
+            assertEquals(3, web.getRequestCount());
+            @SuppressWarnings("unchecked")
+            List<OrderBean> orders = (List<OrderBean>) adapter.getData();
+            assertEquals(Arrays.asList(5, 4, 3, 1), ids(orders, OrderBean::getType_id));
+            // Page 1 and page 2 differ; the retry repeats the refused page 2.
+            String first = sent(web);
+            String second = sent(web);
+            assertNotEquals(first, second);
+            assertEquals(second, sent(web));
+        }, orderPage(2, row(1, 5, "course"), row(2, 4, "course"), row(3, 3, "package")),
+                new MockResponse().setResponseCode(500),
+                orderPage(2, row(4, 1, "usercard")));
+    }
+
+    /** What a test does while the order list is served by a MockWebServer. */
+    private interface WithServer {
+        void run(MockWebServer web) throws Exception;
+    }
+
+    /**
+     * Points ApiUrls.myOrderListUrl at a MockWebServer that answers with the given responses in
+     * turn, runs the body, then restores the url and shuts the server down.
+     */
+    private static void withOrderServer(WithServer body, MockResponse... responses) throws Exception {
+        MockWebServer web = new MockWebServer();
+        for (MockResponse response : responses) {
+            web.enqueue(response);
+        }
+        String url = ApiUrls.myOrderListUrl;
+        ApiUrls.myOrderListUrl = web.url("/api/app/myOrderList").toString();
+        try {
+            body.run(web);
         } finally {
             ApiUrls.myOrderListUrl = url;
             web.shutdown();
         }
     }
+
+    /** One page of the order list as the server sends it; count is the number of pages. */
+    private static MockResponse orderPage(int count, String... rows) {
+        return new MockResponse().setBody("{\"code\":1,\"message\":\"\",\"data\":{\"count\":" + count
+                + ",\"list\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** One order row as JSON. */
+    private static String row(int id, int typeId, String orderType) {
+        return "{\"id\":" + id + ",\"type_id\":" + typeId + ",\"order_type\":\"" + orderType + "\"}";
+    }
+
+    /** The path and body of the next request the server received. */
+    private static String sent(MockWebServer web) throws InterruptedException {
+        RecordedRequest request = web.takeRequest();
+        return request.getPath() + " " + request.getBody().readUtf8();
+    }
 }
